An adapter whose data is replaced while its list is on screen ends up half updated. In product grids and category menus, the texts follow the new category, but a tap on a reused row still acts on the category and listener that were set when the row was first built. In menus, switching between categories with and without descriptions also reuses rows of the wrong layout. After a replacement and the usual change notification, row content, taps and menu layout should all follow the current values. Callers should not have to change anything.

The adapter exposes data and extra as plain public fields, and the comment on data says a replaced value is what the next count and bind see. That holds for the texts, since binding reads this.data each time. It does not hold for clicks. For type 2 and for the default type, the ItemClickListener is built in onCreateViewHolder with whatever category and listener the fields hold at that moment, and binding never touches it again.

A RecyclerView creates few holders and binds them many times, so anything captured at creation outlives the data it came from. This matters in practice for the product grid: UiUpdateTask assigns a category to the data field of the adapter that RitaProdukFragment owns, so one adapter instance can receive more than one category over its life.

Take a grid showing category A with two products, "Tea" and "Rice", and then replace data with category B holding "Soap" and "Oil" and notify. Under the present lines the reused cell at position 0 gets the text "Soap", but its click listener still holds A. The listener probably looks the product up by the holder's position, in which case the user taps Soap and gets Tea. If B has five products and a reused cell sits at position 4, the same lookup would run past the end of A. Under the new lines the bind that writes "Soap" also installs a listener built with B, so the text and the tap come from the same object.

The default type has the same flaw with its MultiCallbackHandler and KategoriMenuModel, plus a second one. isShow_deskripsi decides at creation whether row_menu_category or row_menu_category_two is inflated, and whether description is looked up at all. Binding then consults the flag of the current category. The comment there admits that the flag must not change while holders exist, which is a rule nothing enforces and which a replaced category easily breaks.

Concretely, suppose a menu starts with the flag false and is then given a category with the flag true. A reused holder comes from row_menu_category_two and never had description assigned, so the setText call on it most likely fails with a null pointer. In the other direction the reused row keeps the larger layout and still shows the previous category's description, because binding skips that view entirely.

For the layout half, the RecyclerView already offers the right tool: row types. The adapter does not report any today, so all holders share one pool. I have it report one of two values for menus, depending on the flag, and the same single value as now for types 0, 1 and 2. A holder of one layout is then never handed back for a position that wants the other; the RecyclerView asks onCreateViewHolder for a fresh one instead.

The two values are 0 and 1. Zero is what RecyclerView.Adapter reports when nothing is overridden, so the three other list kinds and menus without descriptions keep the row type they have now. Only menus with descriptions move to a new value. The constants are private because no caller has a reason to know about them.

Creation should then trust the row type it is given rather than read the flag again. If onCreateViewHolder went back to data, the layout and the pool the holder is filed under could disagree when the flag changes between the two reads. So the second parameter, which is ignored today, gets a meaningful name and picks both the layout and whether description is looked up. Binding can keep testing the flag, since the RecyclerView checks the row type before it reuses a holder for a position.

For the click half I consider handing the adapter itself to the listener so that it reads data at click time. That is how the check list appears to work, since ClickDispatcher reads adapter.data when it runs. But it would mean a different ItemClickListener constructor and changes to its click code, and that class lives elsewhere. Setting the listener during bind uses the constructor exactly as it is called now, with the same trailing 0 and 1, and keeps everything in this class.

The price is one small object per bind. Binding a menu row already makes a Tools object's base string part of an image request, and a product bind formats a price, so I do not think the allocation matters. Skipping it when the category is unchanged would need remembered state on each holder, which is more to get wrong than it saves. I should still check that constructing ItemClickListener has no side effect; it probably just stores its arguments.

Since both clickable kinds gain work in their bind step, I give each its own private method and leave onBindViewHolder to dispatch to them. The switch shares one scope across its cases, which is why it carries names like context2 and materialTextView4, and adding more locals there would make that worse. Types 0 and 1 have no listener built here and no layout choice, so their cases stay where they are.

Within those methods the visible results must not move. The shimmer is still stopped and cleared, both backgrounds are removed, the promo chip and the stock badge use GONE as before, and the icon request keeps its placeholder, error image and cache strategy. The badge test is unchanged too: null and "" hide it, anything else is shown. The category is read once into a local in each method, so the row texts and the listener cannot come from two different objects within a single bind.

Callers keep their contract. SubMenuActivity sets data and extra right after constructing a type 3 adapter, and that still gives the same rows and taps. One timing detail becomes more lenient: extra is no longer read when a holder is created, so a handler assigned later takes effect from the next bind. A replacement still needs a notification, because rows already bound cannot know that a field changed. The comments on the fields and on the class should say this, and the one that forbids changing the flag should go.

Tests should pin the behaviour on a reused holder rather than a fresh one. For type 2, create a holder with category A, replace data and extra, bind the same holder, and check that a click reaches the new listener with B. For menus, check that the reported row type is 0 without descriptions and 1 with them, that each value inflates the matching layout, and that flipping the flag in a live list followed by notifyDataSetChanged shows the new descriptions. Types 0, 1 and 2 should report 0 for every position.

@@ -4,7 +4,9 @@
  * holder binds it. Type 0 shows a list of ItemCheckModel, type 1 a list of PaymentItemModel, type
  * 2 the products of a RitaProdukKategoriModel, and any other value the subs of a
  * KategoriMenuModel. data and extra must hold the matching types before the RecyclerView first
- * asks for counts or holders, because every method casts them unchecked.
+ * asks for counts or holders, because every method casts them unchecked. Both may be replaced
+ * later: once the adapter is notified, texts, clicks and the menu row layout follow the new
+ * values.
  */
 package app.adapter;
 
@@ -43,18 +45,28 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Row type of every list that has a single row layout, and of menus without descriptions.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Row type of menus whose parent category shows descriptions.
+     */
+    private static final int ROW_WITH_DESCRIPTION = 1;
+    /**
      * Set once at construction; each switch below branches on it, and every value other than 0, 1
      * and 2 takes the KategoriMenuModel path.
      */
     public final int viewType;
     /**
-     * Read on every count, bind and holder creation, so a replaced value is what the next count
-     * and bind see.
+     * Read on every count and bind, and for the row type of menus, so a replaced value is what
+     * the next count and bind see. Notify the adapter after replacing it, because rows that are
+     * already bound keep the old value until they are bound again.
      */
     public Object data;
     /**
      * Per-type companion object: a Context for type 1, a RitaFilterDismissListener for type 2 and
-     * a MultiCallbackHandler for the default type; type 0 does not read it here.
+     * a MultiCallbackHandler for the default type; type 0 does not read it here. It is read on
+     * bind, never when a holder is created.
      */
     public Object extra;
 
@@ -88,6 +100,22 @@
                     return 0;
                 }
                 return kategoriMenuModel.getSubs().size();
+        }
+    }
+
+    /**
+     * Keeps the two menu layouts in separate pools, so a row inflated without a description is
+     * never reused for a category that shows them, or the other way round.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return ROW_PLAIN;
+            default:
+                return ((KategoriMenuModel) this.data).isShow_deskripsi() ? ROW_WITH_DESCRIPTION : ROW_PLAIN;
         }
     }
 
@@ -153,63 +181,74 @@
                 requestBuilder.into(bannerViewHolder.imageView);
                 break;
             case 2:
-                ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
-                ShimmerFrameLayout shimmerFrameLayout = shimmerViewHolder.shimmer;
-                View view = shimmerViewHolder.chip;
-                // The shimmer is stopped and cleared, and both text backgrounds are removed, on
-                // every bind, so a recycled cell always ends up in the same state before real text
-                // is written.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setShimmer(null);
-                RitaProdukModel ritaProdukModel = (RitaProdukModel) ((RitaProdukKategoriModel) this.data).getProducts().get(i);
-                MaterialTextView materialTextView3 = shimmerViewHolder.titleText;
-                materialTextView3.setBackground(null);
-                MaterialTextView materialTextView4 = shimmerViewHolder.subtitleText;
-                materialTextView4.setBackground(null);
-                materialTextView3.setText(String.valueOf(ritaProdukModel.getNamaproduk()));
-                int harga = ritaProdukModel.getHarga();
-                // Unlike type 1, the price Context comes from the holder's own view, which leaves
-                // extra free to hold the dismiss listener.
-                Context context2 = shimmerViewHolder.itemView.getContext();
-                materialTextView4.setText(AppUtils.formatPrice(context2, harga));
-                // The promo chip uses GONE, so non-promo cards give up its space entirely.
-                if (ritaProdukModel.isPromo()) {
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    view.setVisibility(View.GONE);
-                    break;
-                }
-            default:
-                MenuItemHolder menuItemHolder = (MenuItemHolder) holder;
-                KategoriMenuModel kategoriMenuModel = (KategoriMenuModel) this.data;
-                // Rows are the parent's subs, but whether a description is shown depends on the
-                // parent's isShow_deskripsi flag, not on each sub.
-                KategoriMenuModel kategoriMenuModel2 = (KategoriMenuModel) kategoriMenuModel.getSubs().get(i);
-                TextView textView4 = menuItemHolder.title;
-                TextView textView5 = menuItemHolder.stock;
-                textView4.setText(String.valueOf(kategoriMenuModel2.getNama()));
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(menuItemHolder.itemView).load(menuItemHolder.code + kategoriMenuModel2.getImgurl()).placeholder(R.drawable.ic_category)).error(R.drawable.ic_category)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(menuItemHolder.icon);
-                // Guarded by the same flag that decided, when the holder was created, whether
-                // description was looked up; the flag must not change while holders exist.
-                if (kategoriMenuModel.isShow_deskripsi()) {
-                    menuItemHolder.description.setText(kategoriMenuModel2.getDeskripsi());
-                }
-                // The badge appears only for a non-null, non-empty value. Null or "" hides the
-                // stock view with GONE, and any other text is shown in it.
-                if (kategoriMenuModel2.getBadge() != null && !Objects.equals(kategoriMenuModel2.getBadge(), "")) {
-                    textView5.setVisibility(View.VISIBLE);
-                    textView5.setText(kategoriMenuModel2.getBadge());
-                    break;
-                } else {
-                    textView5.setVisibility(View.GONE);
-                    break;
-                }
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                bindProduct((ShimmerViewHolder) holder, i);
+                break;
+            default:
+                bindMenuRow((MenuItemHolder) holder, i);
+                break;
+        }
+    }
+
+    /**
+     * Binds one product cell of type 2 and points its click at the category and dismiss listener
+     * that data and extra hold at this bind.
+     */
+    private void bindProduct(ShimmerViewHolder shimmerViewHolder, int i) {
+        RitaProdukKategoriModel ritaProdukKategoriModel = (RitaProdukKategoriModel) this.data;
+        RitaProdukModel ritaProdukModel = (RitaProdukModel) ritaProdukKategoriModel.getProducts().get(i);
+        ShimmerFrameLayout shimmerFrameLayout = shimmerViewHolder.shimmer;
+        MaterialTextView titleText = shimmerViewHolder.titleText;
+        MaterialTextView priceText = shimmerViewHolder.subtitleText;
+        // The shimmer is stopped and cleared, and both text backgrounds are removed, on every
+        // bind, so a recycled cell always ends up in the same state before real text is written.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setShimmer(null);
+        titleText.setBackground(null);
+        priceText.setBackground(null);
+        titleText.setText(String.valueOf(ritaProdukModel.getNamaproduk()));
+        // Unlike type 1, the price Context comes from the holder's own view, which leaves extra
+        // free to hold the dismiss listener.
+        Context context = shimmerViewHolder.itemView.getContext();
+        priceText.setText(AppUtils.formatPrice(context, ritaProdukModel.getHarga()));
+        // The promo chip uses GONE, so non-promo cards give up its space entirely.
+        shimmerViewHolder.chip.setVisibility(ritaProdukModel.isPromo() ? View.VISIBLE : View.GONE);
+        // The whole grid cell takes the click, with 0 as the last argument; menu rows pass 1 to
+        // the same listener class.
+        RitaFilterDismissListener ritaFilterDismissListener = (RitaFilterDismissListener) this.extra;
+        shimmerViewHolder.itemView.setOnClickListener(new ItemClickListener(shimmerViewHolder, ritaFilterDismissListener, ritaProdukKategoriModel, 0));
+    }
+
+    /**
+     * Binds one menu row of the default type and points its click at the parent category and
+     * callback handler that data and extra hold at this bind.
+     */
+    private void bindMenuRow(MenuItemHolder menuItemHolder, int i) {
+        KategoriMenuModel kategoriMenuModel = (KategoriMenuModel) this.data;
+        // Rows are the parent's subs, but whether a description is shown depends on the parent's
+        // isShow_deskripsi flag, not on each sub.
+        KategoriMenuModel subMenuModel = (KategoriMenuModel) kategoriMenuModel.getSubs().get(i);
+        TextView stockText = menuItemHolder.stock;
+        menuItemHolder.title.setText(String.valueOf(subMenuModel.getNama()));
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(menuItemHolder.itemView).load(menuItemHolder.code + subMenuModel.getImgurl()).placeholder(R.drawable.ic_category)).error(R.drawable.ic_category)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(menuItemHolder.icon);
+        // getItemViewType reports the same flag, so a holder bound here while it is set comes
+        // from the layout that has a description view.
+        if (kategoriMenuModel.isShow_deskripsi()) {
+            menuItemHolder.description.setText(subMenuModel.getDeskripsi());
+        }
+        // The badge appears only for a non-null, non-empty value. Null or "" hides the stock view
+        // with GONE, and any other text is shown in it.
+        if (subMenuModel.getBadge() != null && !Objects.equals(subMenuModel.getBadge(), "")) {
+            stockText.setVisibility(View.VISIBLE);
+            stockText.setText(subMenuModel.getBadge());
+        } else {
+            stockText.setVisibility(View.GONE);
+        }
+        MultiCallbackHandler multiCallbackHandler = (MultiCallbackHandler) this.extra;
+        menuItemHolder.itemView.setOnClickListener(new ItemClickListener(menuItemHolder, multiCallbackHandler, kategoriMenuModel, 1));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int rowType) {
         switch (viewType) {
             case 0:
                 return new ImageTextHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_check_img, viewGroup, false));
@@ -227,35 +266,28 @@
                 return bannerViewHolder;
             case 2:
                 View gridView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rita_layout_grid_item, viewGroup, false);
-                // The listener and category are read from extra and data each time a holder is
-                // created and passed to that holder's ItemClickListener.
-                RitaFilterDismissListener ritaFilterDismissListener = (RitaFilterDismissListener) this.extra;
-                RitaProdukKategoriModel ritaProdukKategoriModel = (RitaProdukKategoriModel) this.data;
+                // Only views are looked up here; the click listener is set on every bind, so a
+                // recycled cell never keeps an earlier category.
                 ShimmerViewHolder shimmerViewHolder = new ShimmerViewHolder(gridView);
                 shimmerViewHolder.shimmer = (ShimmerFrameLayout) gridView.findViewById(R.id.shimmerLayout);
                 shimmerViewHolder.titleText = (MaterialTextView) gridView.findViewById(2131362578);
                 shimmerViewHolder.subtitleText = (MaterialTextView) gridView.findViewById(2131362570);
                 shimmerViewHolder.chip = (Chip) gridView.findViewById(R.id.chip);
-                // The whole grid cell takes the click, with 0 as the last argument; the default
-                // type passes 1 to the same listener class.
-                gridView.setOnClickListener(new ItemClickListener(shimmerViewHolder, ritaFilterDismissListener, ritaProdukKategoriModel, 0));
                 return shimmerViewHolder;
             default:
-                KategoriMenuModel kategoriMenuModel = (KategoriMenuModel) this.data;
-                // isShow_deskripsi picks one of two row layouts per holder, so the flag must be
-                // settled before the first holder is created.
-                View menuView = kategoriMenuModel.isShow_deskripsi() ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_menu_category, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_menu_category_two, viewGroup, false);
-                MultiCallbackHandler multiCallbackHandler = (MultiCallbackHandler) this.extra;
+                // The requested row type picks the layout, not a second look at the flag, so a
+                // holder always matches the pool it is recycled into.
+                boolean withDescription = rowType == ROW_WITH_DESCRIPTION;
+                View menuView = LayoutInflater.from(viewGroup.getContext()).inflate(withDescription ? R.layout.row_menu_category : R.layout.row_menu_category_two, viewGroup, false);
                 MenuItemHolder menuItemHolder = new MenuItemHolder(menuView);
                 menuItemHolder.icon = (ImageView) menuView.findViewById(R.id.img_category);
                 menuItemHolder.title = (MaterialTextView) menuView.findViewById(R.id.text_category);
                 menuItemHolder.stock = (TextView) menuView.findViewById(R.id.text_empty);
-                if (kategoriMenuModel.isShow_deskripsi()) {
+                if (withDescription) {
                     menuItemHolder.description = (MaterialTextView) menuView.findViewById(R.id.deskripsi_category);
                 }
                 // Each holder stores the base string that binding puts in front of every icon URL.
                 menuItemHolder.code = new Tools().getbase();
-                menuView.setOnClickListener(new ItemClickListener(menuItemHolder, multiCallbackHandler, kategoriMenuModel, 1));
                 return menuItemHolder;
         }
     }
